The social bar binding holds the settings but never reports any pending work, so a rebind that the settings request never runs. Nothing tells the owner when new settings take effect. SocialBar has to apply title alignment, dividers and the list itself, right where it passes the settings in. The settings cannot be read back from the binding either.

The binding should track whether new settings or an invalidation are still waiting. It should report that through the usual pending-bindings check. When bindings execute, it should hand the latest settings to an owner that asks for them, so the owner can apply them once per rebind. The settings should also be readable from the binding.

Right now the binding keeps the settings in mViewModel. setViewModel stores them, notifies BR.viewModel observers and calls requestRebind. invalidateAll only calls requestRebind. hasPendingBindings always returns false, and executeBindings is empty. The header comment and the class javadoc both say so plainly: nothing is bound, pending bindings are always none, and the settings are only held.

The trouble is that the rebind path in the library's ViewDataBinding probably checks hasPendingBindings before it calls executeBindings. With the constant false, a requested rebind is scheduled and then abandoned. That is harmless only because executeBindings is empty. It also means the binding can never be the place where "new settings arrived" turns into work. SocialBar calls setViewModel(settings) and separately sets title gravity, divider visibility, the container background and the list adapter by hand. The binding offers no moment at which the settings are known to be current, and no way to read them back.

I want two things. First, real dirty tracking, so hasPendingBindings tells the truth and executeBindings actually runs after a change. Second, a hook that hands the latest settings to whoever owns the binding when bindings execute. I also want a getter for the held settings. The binding cannot write to the views itself, because it has no knowledge of what SocialSettings exposes and the list is filled by SocialBar. So the hook is a small listener interface nested in the binding. It has one callback that receives the binding and the settings, plus a setter to register it or clear it with null.

For the dirty state I use a long field, mDirtyFlags, guarded by the binding's own monitor, with two bits. DIRTY_VIEW_MODEL (0x1) marks a new view model, and DIRTY_ALL (0x2) marks a full invalidation. setViewModel assigns mViewModel and ORs in DIRTY_VIEW_MODEL inside one synchronized block, then notifies and requests the rebind as before. invalidateAll ORs in DIRTY_ALL and requests the rebind. hasPendingBindings returns whether the flags are non-zero. executeBindings reads the flags, clears them, and takes the view model and listener in a single synchronized snapshot. Outside the lock it calls the listener if one is set and either bit was dirty. The callback runs without holding the monitor, so other threads are not blocked on it meanwhile, and a listener that calls setViewModel again does not deadlock, since the monitor is reentrant. That call just marks the binding dirty for the next rebind.

I considered a different route: let executeBindings do the work SocialBar does today, such as title gravity and divider visibility. That would need getters on SocialSettings that this class never touches, and it would move layout policy into a binding that is meant only to map views. A listener keeps that policy in SocialBar. It gives SocialBar one well-defined point, after the settings settle, to apply it.

Registration has one edge case. If the owner sets the listener after setViewModel has already executed, it would never hear about the current settings. So a non-null listener also calls invalidateAll. That marks DIRTY_ALL and requests a rebind, and the new listener receives whatever is held, possibly null. Clearing with null does not invalidate, because there is nobody to tell. The callback's view model parameter is nullable, since setViewModel(null) and setVariable with null are both legal today.

Here is an example under the present lines. After the constructor, and again after setViewModel(s), hasPendingBindings() is false. A call to executePendingBindings() returns without ever reaching executeBindings, and nothing observes s. Under the new lines, the constructor's invalidateAll leaves mDirtyFlags at 0x2, so hasPendingBindings() is true. setViewModel(s) raises it to 0x3. executePendingBindings() then runs executeBindings, which clears the flags to 0 and, with a listener registered, calls it once with the binding and s. A second executePendingBindings() immediately afterwards does nothing, because the flags are 0.

A second example: the listener is set with nothing else pending. setOnViewModelBoundListener(l) sets the listener, invalidateAll sets the flags to 0x2, and the next execution calls l with the current mViewModel. If no listener is ever set, as in SocialBar today, executeBindings clears the flags and returns. The views are untouched, exactly as before. The only difference a current caller can see is that hasPendingBindings now reports true until the scheduled rebind runs.

The constructor still ends with invalidateAll(). The field initializer for mDirtyFlags runs after the super constructor and before the body, so the flag set there is not overwritten. setVariable keeps accepting only BR.viewModel and routing through setViewModel, so it gets dirty tracking for free. onFieldChange still returns false, because there are still zero observable slots. getViewModel reads under the same lock for consistency with the writers.

Some comments become false and must change with the code. The header comment claims pending bindings are always none and that executeBindings does nothing. The class javadoc says the settings are only held. The setViewModel javadoc says the requested rebind leaves the views unchanged, which stays true, but it should now mention the listener. The comment in hasPendingBindings about untracked dirty state goes away. The remark on onFieldChange's zero slots is still accurate.

A test should check several things. hasPendingBindings is true right after construction and false after executePendingBindings. setViewModel makes it true again, and executing then calls a registered listener exactly once with the same instance. Registering a listener after execution causes one callback with the current settings. A listener set to null receives nothing. setVariable with BR.viewModel behaves like setViewModel, and with any other id it still returns false without marking anything dirty.

@@ -1,7 +1,8 @@
 /*
  * Maps the social bar's views into public fields and holds the settings value given through
- * setViewModel or setVariable. Nothing is bound to the views: there are no observable slots,
- * pending bindings are always reported as none, and executeBindings does nothing.
+ * setViewModel or setVariable. Nothing is bound to the views directly: there are no observable
+ * slots, but changed settings and invalidations are tracked as pending bindings, and
+ * executeBindings hands the latest settings to an optional listener once per rebind.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
 
 /**
  * Binding for social_bar, used by SocialBar: the container, its title, the two dividers (tagged
- * binding_1 and binding_2) and the list of social links. The settings are only held here; SocialBar
- * fills the list from them.
+ * binding_1 and binding_2) and the list of social links. The settings are held here and delivered
+ * to the listener set with setOnViewModelBoundListener when bindings execute; SocialBar fills the
+ * list from them.
  */
 public class ProfileSocialBinding extends ViewDataBinding {
 
@@ -51,6 +53,23 @@
     @Nullable
     protected SocialSettings mViewModel;
 
+    /**
+     * Receives the settings each time pending bindings execute after the settings changed or the
+     * binding was invalidated. Called on the thread that executes the bindings.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(@NonNull ProfileSocialBinding binding,
+                @Nullable SocialSettings viewModel);
+    }
+
+    // Dirty bits, guarded by this: a new view model, or a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private long mDirtyFlags = 0L;
+    @Nullable
+    private OnViewModelBoundListener mBoundListener;
+
     public ProfileSocialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -72,24 +91,53 @@
     }
 
     /**
-     * Stores the settings, notifies BR.viewModel observers and requests a rebind, which leaves the
-     * views unchanged.
+     * Stores the settings, marks them as pending, notifies BR.viewModel observers and requests a
+     * rebind. The views stay unchanged; the rebind passes the settings to the bound listener.
      */
     public void setViewModel(@Nullable SocialSettings viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /** Returns the settings last given through setViewModel or setVariable. */
+    @Nullable
+    public SocialSettings getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * Sets the listener that receives the settings when bindings execute, or clears it with null.
+     * Setting a listener invalidates the binding so that it also receives the current settings.
+     */
+    public void setOnViewModelBoundListener(@Nullable OnViewModelBoundListener listener) {
+        synchronized (this) {
+            mBoundListener = listener;
+        }
+        if (listener != null) {
+            invalidateAll();
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as no dirty state is tracked.
-        return false;
+        // True while a view model change or an invalidation has not yet been executed.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -109,5 +157,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SocialSettings viewModel;
+        OnViewModelBoundListener listener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            viewModel = mViewModel;
+            listener = mBoundListener;
+        }
+        // The views are left as they are; the owner applies the settings in the listener.
+        if (listener != null && (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            listener.onViewModelBound(this, viewModel);
+        }
     }
 }
